The payment-method navigation item only refreshes on resume when the host has no drawer layout or when the left drawer is open. Hosts that put the navigation list in a right-side or start/end drawer never get the refresh on resume, because the check always looks at the left side. Hosts should be able to say which drawer side holds the item, with left kept as the default. Fragments created the usual way must behave exactly as they do today, and an unsupported side should be rejected when the fragment is created.

Today `onResume` looks up the host's drawer layout by `ViewIds.levelup_drawer_layout`. If there is none, it shows the description container and always starts the loader and the payment-methods request. If there is one, it hides the description container and starts the refresh only when `drawerLayout.isDrawerOpen(Gravity.LEFT)` is true. The side is fixed to `Gravity.LEFT`, and nothing the host passes in can change it.

That fixed side is the gap. A host that places the navigation list in a drawer on the right, or uses relative start/end gravity in a right-to-left layout where start is the right edge, gets a false result from that check. The loader is never initialised on resume and `loadPaymentMethods` is never called from there. The item then shows nothing until something else triggers a refresh. The drawer listener built in the constructor calls `loadPaymentMethods`, so opening the drawer probably still refreshes. Resuming with the drawer already open does not.

The header comment at the top of the file says the same thing: the refresh happens "if the host has no drawer layout or its left drawer is open". So the behaviour is intended, but it is narrower than it needs to be for a navigation item that can live in any drawer.

The natural way to configure a fragment on Android is through its arguments bundle. Fragments must keep a public no-argument constructor so the framework can recreate them, and the bundle survives that recreation. A constructor parameter or a setter field would be lost when the fragment is restored. So I'll add a public argument key, `ARG_INT_DRAWER_GRAVITY`, and a static `newInstance(int drawerGravity)` factory that builds the fragment and sets that argument. The existing public constructor stays. It still builds the drawer listener once, and a fragment created through it has no arguments and falls back to `Gravity.LEFT`, which is exactly today's behaviour.

I also considered reading the side from the drawer layout itself, for example by finding which child contains this fragment's view. That couples the fragment to the host's view hierarchy and fails in the moment `onResume` runs if the layout is still settling. An explicit argument is simpler and easier to test.

The supported values are `Gravity.LEFT`, `Gravity.RIGHT`, `GravityCompat.START` and `GravityCompat.END`. `DrawerLayout.isDrawerOpen(int)` accepts both absolute and relative gravities and resolves relative ones against the layout direction, so passing any of the four straight through is correct. `GravityCompat` comes from the support library the file already uses for `DrawerLayout`, so importing `android.support.v4.view.GravityCompat` adds no new dependency and keeps START/END usable on older API levels.

Validation happens in two places, for different reasons. `newInstance` throws `IllegalArgumentException` for anything else, so a host that passes, say, `Gravity.TOP` finds out when it builds the fragment rather than getting a silently dead refresh. Code can also build the bundle by hand with the public key and call `setArguments`. For that path, the private reader `getDrawerGravity` checks the stored value again and falls back to the default if it is missing or unsupported. I prefer the fallback there over throwing, because `onResume` is a lifecycle callback and a crash there is much worse than using the old left-side behaviour.

`getDrawerGravity` reads `getArguments()` and only uses the value when the bundle is non-null and `containsKey` is true. A plain `getInt` on a missing key would return 0, and 0 is not a valid drawer gravity, so the explicit key check matters. The default lives in a private constant `DEFAULT_DRAWER_GRAVITY = Gravity.LEFT`, so the fallback is named in one place rather than repeated as a bare `Gravity.LEFT`.

In `onResume` the only behavioural change is the argument to `isDrawerOpen`: `getDrawerGravity()` instead of `Gravity.LEFT`. The null check on `drawerLayout`, the description container visibility, the `initLoader` call with `loaderId`, and the call to `loadPaymentMethods` all stay as they are. The comment above the condition gets updated so it names the configured drawer instead of implying a fixed side.

Two examples make the difference concrete. Take a host whose drawer layout has only a right-side drawer, currently open. Under the present lines `isDrawerOpen(Gravity.LEFT)`, which is 3, is asked about a side with no drawer. The support `DrawerLayout` probably returns false for that, so neither the loader nor the request starts on resume. Under the new lines, with the fragment made by `newInstance(Gravity.RIGHT)`, `getDrawerGravity()` returns 5, `isDrawerOpen(5)` is true, and both the loader and `loadPaymentMethods` run. Now take a host that builds the fragment with `new NavigationListPaymentMethodFragment()` and has a left drawer that is open. Both before and after, the gravity is 3, the drawer is open, and the refresh happens. Nothing changes for existing hosts.

An edge case is a host with no drawer layout at all. There `drawerLayout` is null, the short-circuit takes the first branch, and the configured gravity is never consulted. That matches today: the item is always visible and always refreshes on resume. Another edge case is a relative gravity passed in a left-to-right layout, for example `GravityCompat.END`. `DrawerLayout` resolves it to the right edge itself, so the fragment needs no layout-direction logic of its own.

Other things need to be kept consistent. The file header comment has to say the side is configurable, with left by default. The class Javadoc should point hosts at the new argument and factory. The constructor comment should note that an instance made directly falls back to the left drawer. The callers that use `loadPaymentMethods`, `access$600` and `getActivity()` keep the same signatures and behaviour, so they are unaffected. The drawer listener still probably reacts to open events independently of this setting. That is worth checking later, but it is outside what this option controls.

A test should pin down a few cases. A fragment built with the no-argument constructor reports `Gravity.LEFT`. `newInstance` with each of the four supported values stores and returns that value. `newInstance(Gravity.TOP)` throws `IllegalArgumentException`. A hand-made bundle carrying an unsupported value, or the key missing, falls back to left. With a mocked drawer layout, `onResume` should start the request only when `isDrawerOpen` is true for the configured side, and always when the drawer layout is absent.

The surface this adds is small: one public key, one public factory, a private constant, and two private helpers. It fixes a real limitation of the fixed left-side check while leaving every existing construction path, result and ordering as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method navigation item and refreshes the payment methods when the item can be
  * seen. The content starts hidden in onViewCreated and is shown through access$600. On resume, if
- * the host has no drawer layout or its left drawer is open, it starts the payment-method loader
+ * the host has no drawer layout or the drawer on the configured side (left unless the
+ * ARG_INT_DRAWER_GRAVITY argument says otherwise) is open, it starts the payment-method loader
  * and sends a payment-methods request through LevelUpWorkerFragment. A drawer listener built in
  * the constructor is registered with a NavigationActivity host when the view is created and
  * removed when the view is destroyed.
@@ -9,6 +10,7 @@
 package com.meldelia.levelup.ui.fragment.navigation;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
 import android.view.Gravity;
@@ -31,6 +33,9 @@
 
 /**
  * Fragment that shows the payment method navigation item.
+ * <p>
+ * Hosts whose navigation drawer is not on the left should create the fragment with
+ * {@link #newInstance(int)}, or set {@link #ARG_INT_DRAWER_GRAVITY} in its arguments.
  */
 public final class NavigationListPaymentMethodFragment extends AbstractContentFragment {
 
@@ -38,6 +43,18 @@
      * Loader ID for the {@link NavigationListPaymentMethodFragment}.
      */
     private static final int loaderId = IdGenerator.nextId();
+
+    /**
+     * Optional int argument: the gravity of the drawer that holds this fragment. When the host
+     * has a drawer layout, payment methods are refreshed on resume only if this drawer is open.
+     */
+    public static final String ARG_INT_DRAWER_GRAVITY =
+            NavigationListPaymentMethodFragment.class.getName() + ".ARG_INT_DRAWER_GRAVITY";
+
+    /**
+     * Drawer gravity used when no supported {@link #ARG_INT_DRAWER_GRAVITY} argument is set.
+     */
+    private static final int DEFAULT_DRAWER_GRAVITY = Gravity.LEFT;
 
     /**
      * Drawer listener.
@@ -53,6 +70,57 @@
         // A static entry point, so code outside this fragment can reveal the content hidden in
         // onViewCreated.
         fragment.setContentVisible(true);
+    }
+
+    /**
+     * Create a fragment that watches the drawer on the given side of the host's drawer layout.
+     *
+     * @param drawerGravity one of {@link Gravity#LEFT}, {@link Gravity#RIGHT},
+     *        {@link GravityCompat#START} or {@link GravityCompat#END}.
+     * @return a new fragment with its arguments set.
+     * @throws IllegalArgumentException if {@code drawerGravity} is not a supported gravity.
+     */
+    public static NavigationListPaymentMethodFragment newInstance(final int drawerGravity) {
+        if (!isSupportedDrawerGravity(drawerGravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
+
+        final NavigationListPaymentMethodFragment fragment =
+                new NavigationListPaymentMethodFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INT_DRAWER_GRAVITY, drawerGravity);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Get the gravity of the drawer this fragment lives in.
+     *
+     * @return the gravity from the arguments if a supported value is set there, otherwise
+     *         {@link #DEFAULT_DRAWER_GRAVITY}.
+     */
+    private int getDrawerGravity() {
+        final Bundle arguments = getArguments();
+
+        if ((null != arguments) && arguments.containsKey(ARG_INT_DRAWER_GRAVITY)) {
+            final int gravity = arguments.getInt(ARG_INT_DRAWER_GRAVITY);
+
+            if (isSupportedDrawerGravity(gravity)) {
+                return gravity;
+            }
+        }
+
+        return DEFAULT_DRAWER_GRAVITY;
+    }
+
+    /**
+     * @param gravity the gravity to check.
+     * @return true if {@code gravity} names a side a drawer can be on.
+     */
+    private static boolean isSupportedDrawerGravity(final int gravity) {
+        return (Gravity.LEFT == gravity) || (Gravity.RIGHT == gravity)
+                || (GravityCompat.START == gravity) || (GravityCompat.END == gravity);
     }
 
     @Override
@@ -95,8 +163,9 @@
                 ViewIds.levelup_navigation_payment_method_description_container)
                 .setVisibility((null == drawerLayout) ? View.VISIBLE : View.GONE);
 
-        // During a drawer open, the fragment may not be visible, but it should be open.
-        if ((null == drawerLayout) || drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        // During a drawer open, the fragment may not be visible, but the drawer on the configured
+        // side should be open.
+        if ((null == drawerLayout) || drawerLayout.isDrawerOpen(getDrawerGravity())) {
 
             // This runs on every qualifying resume; initLoader reuses an existing loader with this
             // id instead of creating a new one.
@@ -142,7 +211,8 @@
     }
 
     /**
-     * Create the drawer listener.
+     * Create the drawer listener. An instance created this way has no arguments and watches the
+     * left drawer; use {@link #newInstance(int)} for another side.
      */
     public NavigationListPaymentMethodFragment() {
         // Built once per instance, so onViewCreated and onDestroyView add and remove the same
